Most conversion tests check only that certain text was printed. They never say whether the run succeeded, because the exit code counts only where a test spells out "exit N" inside a substring. The full sample conversion should fail if it does not end with exit code 0, and the failure test should likewise require the run to end with exit code 1.

`convert` appends "exit " plus the host's return code to everything `UpgradeHost.run` printed, so the result of a run is always the last thing in the string. `assertHas` only checks `out.contains(part)` for each part. A test built on it therefore says nothing about the exit code unless one of its parts happens to include "exit …". `convertsSampleThroughEveryStep` is the clearest case. It counts Step lines and looks for a handful of fragments, but a run that printed all of those and still returned a nonzero code would pass.

I want an assertion that takes the expected exit code together with the parts and checks that the output ends with "\nexit " followed by that code. It then hands the parts to `assertHas` as before. Checking the end of the string matters. A `contains("exit 0")` check could match text inside an MO value, and "exit 1" is a prefix of "exit 10". I keep `assertHas` for tests that have no reason to state an outcome, and for the exact `assertEquals` tests, which already pin the code. I do not change `assertHas` to demand "exit 0", because the failure test legitimately expects exit 1.

I use the new assertion in two tests. In the sample test it requires exit 0 and keeps the same six fragments. In `wrNae99100StopsAtSlotMissingFromCollectedData` it requires exit 1 and keeps the existing part "(Slot=1) was not included in collected data!\nexit 1" unchanged. Both tests keep every check they have today and gain the end-of-output check, so nothing is loosened. The failure message is still the whole output, so a wrong code shows what was printed.

Take the missing-slot input "Slot=1 7000". The output ends "…collected data!\nexit 1". Today that passes on the substring alone. It still passes under the new lines, and it would now also fail if the host printed anything after the exit line or returned a code like 10. For the sample file, output that contains all six fragments but ends "exit 1" passes today and fails with the new assertion.

@@ -47,6 +47,15 @@
             // printed.
             assertTrue(out, out.contains(part));
         }
+    }
+
+    /**
+     * Checks that the run ended with the given exit code, then that every part was printed. The
+     * exit code is the last thing convert appends, so it must end the output.
+     */
+    private static void assertExits(int code, String out, String... parts) {
+        assertTrue(out, out.endsWith("\nexit " + code));
+        assertHas(out, parts);
     }
 
     @Test
@@ -116,7 +125,7 @@
     public void wrNae99100StopsAtSlotMissingFromCollectedData() {
         // With no collected entry for Slot=1, run prints the exception message and returns 1
         // before it prints any MOs.
-        assertHas(convert("CPP8.0 LSV59.2.2", "CPP9.0 LSV89", "Slot=1 7000"), "(Slot=1) was not included in collected data!\nexit 1");
+        assertExits(1, convert("CPP8.0 LSV59.2.2", "CPP9.0 LSV89", "Slot=1 7000"), "(Slot=1) was not included in collected data!\nexit 1");
     }
 
     @Test
@@ -148,7 +157,8 @@
         // Splitting on the Step prefix gives one more piece than there are steps, so 14 pieces
         // means 13 steps from R0 to C14B LSV139.
         assertEquals(out, 14, out.split("\nStep ").length);
-        assertHas(out, "Updating Equipment", "Inside HO45761", "Slot=2 9000 reservedBy= activeSwAllocation*=\n",
+        // The whole chain must also succeed, not just print the expected fragments.
+        assertExits(0, out, "Updating Equipment", "Inside HO45761", "Slot=2 9000 reservedBy= activeSwAllocation*=\n",
                 "Fan=1 7000 reservedBy=[", "interruptState=4 positionRef*=\n", "14100 productName=BFD SU_DOM_KEY={}\n");
     }
 
